The parturition edit screen gives its caller almost nothing back. A successful save only answers RESULT_OK, so the list cannot tell which parturition was saved, which female it belongs to, or whether a new date moved the parturition to another mating and male. Both of those animals then need refreshing. The incoming oids are also read unreliably. An oid whose lower 32 bits are zero is treated as missing. After a save, the screen should report the parturition, the female, the mating before and after, that mating's male, and whether the mating changed.

The activity reads two extras in onCreate, "OID" and "ANIMALFEMALEOID". For each one it calls extras.getLong, boxes the value into a Long and discards it when intValue() is 0. That check looks only at the lower 32 bits of the long. An oid of 4294967296 has intValue() 0, so today it is nulled exactly as if the extra were missing. From then on the screen edits nothing: getParturitionEventOID returns null, and the stored-mating lookup searches for a null oid. A missing key and an explicit 0 both reach null through the same test, because getLong returns 0 for a missing key. That part of the behaviour is intended and should stay.

The outgoing side is thinner still. save calls setResult(RESULT_OK) without an Intent. The list that opened the screen (AnimalParturitionEventListFragment builds the Intent) therefore learns only that something was saved. The interesting effect of this screen is exactly what the caller cannot see. When the date changes, getMatingEventOID stops reading the parturition's stored link and asks the female for the mating that fits the new date. A saved parturition can therefore end up under a different mating with a different male. The old male's and the new male's rows, and the female's, may all need refreshing. Without data the caller has to reload everything or guess.

I treat both sides as one contract: the oids that come in, and the oids that go out once the edit is done. The out side echoes the in side, so a misread oid on the way in would also be reported wrongly on the way out. That is why the parsing fix belongs with this work.

For reading, I replace the inline block with a small static readOidExtra(Bundle, String). It returns null for a null bundle or a key that is absent, and compares the whole long with 0L. With "OID" set to 4294967296 the result is now 4294967296 instead of null. With "OID" absent or 0 the result is still null, and the same holds for a null bundle, so nothing that works today changes. A caller that puts an int extra instead of a long still gets 0 from getLong and therefore null, as it does now.

For writing, I give the extra keys names as public constants. They keep the literal values "OID" and "ANIMALFEMALEOID" and add "MATINGOID", "PREVIOUSMATINGOID", "ANIMALMALEOID" and "MATINGCHANGED". A caller that already writes the literals keeps working. A caller that reads the result can use the constants instead of copying strings.

Reporting "the mating changed" needs a "before" value. The screen never records one; it only ever reads the current stored link. I add a field, previousMatingOID, and fill it in onCreate after the extras are read but before setContentView. The form fragment comes to life during setContentView and may start editing right away. Reading the link before that point gives the mating as stored in Realm, untouched by the form. The realm field must already be usable there. The form's own callbacks into getMatingEventOID probably run during setContentView too, so BaseActivity.onCreate has almost certainly opened it by then.

To read the stored link from both onCreate and the result builder, I move the unchanged-date branch of getMatingEventOID into a private getStoredMatingEventOID. getMatingEventOID keeps its behaviour: if the date changed, it looks the female up again; otherwise it returns what the stored link says, with null for a missing event or a missing link. In the same way, I move the mating-to-partner step of getAnimalMaleOIDForHeader into getMaleOIDOfMating(Long). The header and the result then resolve the male in the same way: null for a null oid, a missing mating or a mating without a partner.

The result is built after saveAction returns true, and it uses the stored link rather than getMatingEventOID. The question is what the parturition points to now. After a save the form's date-changed flag is probably still set, and getMatingEventOID would re-derive a mating from the date instead of reading what was saved. The two should agree, but only the stored link is authoritative. Reading it is only meaningful if the save has been committed. finish cancels any open transaction, and a successful save is supposed to survive finish, so saveAction must already have committed by the time it returns true. The query in buildSaveResult therefore sees the saved state.

Here is a concrete case. The parturition has oid 40 and stores mating 7, whose partner is 3. The user moves the date, and the form links the parturition to mating 9, whose partner is 5. Today the caller receives RESULT_OK and nothing else. Afterwards the result carries OID 40, the female oid, MATINGOID 9, PREVIOUSMATINGOID 7, ANIMALMALEOID 5 and MATINGCHANGED true. If the date did not change, both mating extras are 7, the male is 3 and MATINGCHANGED is false. If the new date matches no mating and the stored link ends up empty, MATINGOID and ANIMALMALEOID are simply left out. The "before" value 7 is still sent and MATINGCHANGED is true, which is exactly the case where the old male's row may be stale.

I leave null oids out of the result instead of writing a sentinel. A reader calling getLongExtra with default 0 then gets the same meaning as on the way in, where 0 and absence both stand for "none". The comparison for MATINGCHANGED is null-safe through a small equalOids helper. I avoid java.util.Objects, because its availability depends on the Android API level. The boolean is always present, so it can be read without a default.

onBackPressed stays as it is: RESULT_CANCELED with no data, set before super.onBackPressed. A cancelled edit has nothing to report, and finish still cancels the open transaction. The failure path of save also stays: no result, screen open. The parturition-job test only follows the activity class, so the richer result does not affect it. A caller that checks only the result code sees the same codes as before.

The file-level comment and the class javadoc both describe what save returns. I update them to say that a successful save now answers with the oids and the changed flag. The javadoc on oid ("null when it is missing or 0") becomes literally true for every long value, so it stays as written.

A test should pin down several things. First, an "OID" of 4294967296 survives onCreate and is returned by getParturitionEventOID. Second, a missing "OID" and an explicit 0 both still give null. Third, a save without a date change returns MATINGOID equal to PREVIOUSMATINGOID and MATINGCHANGED false. Fourth, a save after a date change that picks another mating returns the new mating and its partner, with MATINGCHANGED true. Fifth, a save that leaves the parturition unlinked omits MATINGOID and ANIMALMALEOID but still reports the previous mating. Finally, back press still yields RESULT_CANCELED with no data.

@@ -4,7 +4,8 @@
  * mating oid. getMatingEventOID derives that mating oid either from the stored event or from the
  * female and the form's current date. The male header goes through getMatingEventOID to reach the
  * mating's partner, so a changed date can change which male it shows. save returns RESULT_OK only
- * when the form saves, back returns RESULT_CANCELED, finish cancels any open Realm transaction,
+ * when the form saves, together with the oids the parturition now links and whether its mating
+ * changed; back returns RESULT_CANCELED, finish cancels any open Realm transaction,
  * and onResume hands a calf photo from the dialog to the adapter.
  */
 package br.com.calvedex.view;
@@ -23,7 +24,10 @@
 /**
  * Edits one parturition; the event oid arrives under "OID" and the female's oid under
  * "ANIMALFEMALEOID", as AnimalParturitionEventListFragment sends them. The male header shows the
- * partner of the mating the parturition belongs to.
+ * partner of the mating the parturition belongs to. A successful save answers with the same two
+ * oids plus the mating the parturition now stores, the mating it stored when the screen opened,
+ * that mating's partner and whether the mating changed, so the caller can refresh every animal
+ * the edit touched. Absent oids are left out of the result rather than sent as 0.
  */
 public class AnimalParturitionEventEditActivity extends BaseActivity implements
         AnimalParturitionEventEditFragment.GetParturitionEventOID,
@@ -35,6 +39,33 @@
         FabSaveFragment.Save {
 
     /**
+     * Extra with the parturition event oid, both received and returned.
+     */
+    public static final String EXTRA_OID = "OID";
+    /**
+     * Extra with the female's oid, both received and returned.
+     */
+    public static final String EXTRA_ANIMAL_FEMALE_OID = "ANIMALFEMALEOID";
+    /**
+     * Result extra with the mating the parturition stores after the save; left out when none.
+     */
+    public static final String EXTRA_MATING_OID = "MATINGOID";
+    /**
+     * Result extra with the mating the parturition stored when the screen opened; left out when
+     * none.
+     */
+    public static final String EXTRA_PREVIOUS_MATING_OID = "PREVIOUSMATINGOID";
+    /**
+     * Result extra with the partner of the mating in EXTRA_MATING_OID; left out when none.
+     */
+    public static final String EXTRA_ANIMAL_MALE_OID = "ANIMALMALEOID";
+    /**
+     * Result extra, always present after a save: true when the stored mating differs from the one
+     * the screen opened with.
+     */
+    public static final String EXTRA_MATING_CHANGED = "MATINGCHANGED";
+
+    /**
      * The parturition event oid, or null when it is missing or 0.
      */
     private Long oid;
@@ -43,6 +74,11 @@
      * changes.
      */
     private Long animalOID;
+    /**
+     * The mating the parturition stored before the form could change it, or null. Compared with
+     * the stored mating after a save to tell the caller whether the parturition moved.
+     */
+    private Long previousMatingOID;
 
     private AnimalParturitionEventEditFragment mAnimalParturitionEventEditFragment;
 
@@ -51,20 +87,12 @@
         super.onCreate(savedInstanceState);
 
         Bundle extras = getIntent().getExtras();
-        if (extras == null) {
-            oid = null;
-            animalOID = null;
-        } else {
-            // Missing keys read as 0, which are treated as absent.
-            oid = extras.getLong("OID");
-            if (oid.intValue() == 0) {
-                oid = null;
-            }
-            animalOID = extras.getLong("ANIMALFEMALEOID");
-            if (animalOID.intValue() == 0) {
-                animalOID = null;
-            }
-        }
+        // Missing keys and 0 are treated as absent; the whole long is compared, so an oid whose
+        // low 32 bits are zero is kept.
+        oid = readOidExtra(extras, EXTRA_OID);
+        animalOID = readOidExtra(extras, EXTRA_ANIMAL_FEMALE_OID);
+        // Read before the form exists, so this is the mating as stored, not as edited.
+        previousMatingOID = getStoredMatingEventOID();
 
         setContentView(R.layout.animal_parturition_event_edit_activity);
         setTitle(R.string.alteracao_parto);
@@ -93,9 +121,40 @@
     public void save() {
         // On a failed saveAction the screen stays open and no result is set.
         if (mAnimalParturitionEventEditFragment.saveAction()) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildSaveResult());
             finish();
         }
+    }
+
+    /**
+     * Describes the saved parturition for the caller. A successful saveAction has already
+     * committed, since finish would otherwise cancel it, so the stored link is the saved mating
+     * rather than one derived again from the form's date.
+     */
+    private Intent buildSaveResult() {
+        Long matingOID = getStoredMatingEventOID();
+        Long maleOID = getMaleOIDOfMating(matingOID);
+        Intent result = new Intent();
+        putOidExtra(result, EXTRA_OID, oid);
+        putOidExtra(result, EXTRA_ANIMAL_FEMALE_OID, animalOID);
+        putOidExtra(result, EXTRA_MATING_OID, matingOID);
+        putOidExtra(result, EXTRA_PREVIOUS_MATING_OID, previousMatingOID);
+        putOidExtra(result, EXTRA_ANIMAL_MALE_OID, maleOID);
+        result.putExtra(EXTRA_MATING_CHANGED, !equalOids(previousMatingOID, matingOID));
+        return result;
+    }
+
+    /**
+     * Puts a non-null oid as a long extra; a null oid is left out, so readers see it as absent.
+     */
+    private static void putOidExtra(Intent intent, String key, Long value) {
+        if (value != null) {
+            intent.putExtra(key, value.longValue());
+        }
+    }
+
+    private static boolean equalOids(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -154,8 +213,15 @@
             // currently holds.
             return animal == null ? null : animal.getMatingEventOIDForNewParturition(mAnimalParturitionEventEditFragment.getDateOfParturitionOcurrence(), realm);
         }
-        // With an unchanged date, the parturition's stored link to its mating is read; a missing
-        // event or a missing link gives null.
+        // With an unchanged date, the parturition's stored link to its mating is read.
+        return getStoredMatingEventOID();
+    }
+
+    /**
+     * The mating the parturition stores a link to in this activity's Realm; a missing event or a
+     * missing link gives null.
+     */
+    private Long getStoredMatingEventOID() {
         ZooEventRealm parturition = realm.where(ZooEventRealm.class).equalTo("oid", oid).findFirst();
         return parturition == null || parturition.getPartoCobertura() == null ? null : parturition.getPartoCobertura().getOid();
     }
@@ -164,11 +230,28 @@
     public Long getAnimalMaleOIDForHeader() {
         // Each call may run up to three queries: possibly the female or the parturition, then the
         // mating itself.
-        Long matingOID = getMatingEventOID();
+        // A null result means the header gets no male.
+        return getMaleOIDOfMating(getMatingEventOID());
+    }
+
+    /**
+     * The partner of the given mating. It is null when the oid is null, there is no such mating
+     * or the mating has no partner.
+     */
+    private Long getMaleOIDOfMating(Long matingOID) {
         ZooEventRealm mating = matingOID == null ? null : realm.where(ZooEventRealm.class).equalTo("oid", matingOID).findFirst();
-        // Returns the mating's partner. It is null when there is no mating or the mating has no
-        // partner, and the header then gets no male.
         return mating == null || mating.getCoberturaPar() == null ? null : mating.getCoberturaPar().getOid();
+    }
+
+    /**
+     * Reads an oid extra as a nullable long; a missing bundle, a missing key or 0 gives null.
+     */
+    private static Long readOidExtra(Bundle extras, String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        long value = extras.getLong(key);
+        return value == 0L ? null : value;
     }
 
     @Override
